When a series landing fails to load, loadSeries sends the error state at once, so a brief network problem already puts an error in front of the reader, who then has to retry by hand. Let callers pass loadSeries an optional number of automatic retries, with a growing pause between attempts, so that the error state is sent only when those are used up. "No more data" and "more load already running" must still be reported immediately. The manual retry action should keep the same number. Existing three-argument calls, from Kotlin and Java, must behave as they do now.

Today loadSeries launches a coroutine, collects the flow from repository.run, and handles any failure in a single catch operator. That operator turns the throwable into an error, maps error.code to a paging state and sends a SeriesLandingViewState with an ErrorInfo. Nothing sits between the repository flow and the catch, so the first failure always becomes an error state. The only way to try again is the retryAction inside ErrorInfo, and something outside the view model has to invoke it.

For a short connection problem that is a poor result, because a second attempt a moment later may well succeed without the reader noticing anything. Not every failure deserves a second attempt, though. The present mapping already separates three cases: code 30 means ERROR_NO_MORE_DATA, code 100 means ERROR_MORE_LOAD_RUNNING, and any other code means ERROR. Repeating a request after code 30 should only give the same answer, and code 100 says that another load is already at work. Only the general ERROR case is worth repeating.

I want the caller to decide how many retries it gets, so loadSeries takes a fourth parameter, maxRetries, with a default of 0. The screen calls loadSeries with three arguments, and so does a Java class, DeferredLandingLoad. A Kotlin default value alone is not enough for Java, which would then see only the four-parameter method. I therefore put @JvmOverloads on the function, which keeps a three-parameter method that passes 0.

For the retry itself I use retryWhen, placed between repository.run and catch. The order matters: after catch there would be no exception left to retry, because catch has already consumed it. Another way would be to call loadSeries again from the catch block, as retryAction does. That would start a new coroutine for each attempt and would need an extra counter passed from call to call. With retryWhen, the whole sequence stays in one coroutine, and the operator supplies the attempt number itself.

The predicate needs the same classification of errors that the catch block uses. Copying the codes 30 and 100 into a second condition would allow the two places to drift apart. I move the conversion from throwable to error into tapasErrorOf and the mapping from error to paging state into pagingStateOf. The catch block uses both, and the predicate retries only when pagingStateOf gives PagingState.ERROR. A throwable that is not a TapasException still falls back to TapasError.oops(), and the code of that error decides whether it is retried.

Take a TapasException with code 500 that occurs on every attempt, and maxRetries set to 2. Under the present lines the first failure sends ERROR immediately. Under the new lines the first failure arrives with attempt 0, so the coroutine waits 1000 ms and collects again. The second arrives with attempt 1 and waits 2000 ms. The third arrives with attempt 2, the check 2 < 2 is false, and the exception reaches catch, which sends a single ERROR state with errorCode 500. If the second attempt succeeds instead, only LOADED states are sent and no error appears.

With code 30 and the same maxRetries, pagingStateOf gives ERROR_NO_MORE_DATA, so the predicate returns false without a delay and the state is sent at once, as now. With the default of 0, the check 0 < 0 is false on the first failure, so no code is retried. A negative value has the same effect as 0, so it needs no separate check. For calls with three arguments the states and their order are therefore unchanged.

The flow may emit some data before it fails. Those LOADED states have already been sent, and a retry collects the flow from the start, so the same data can be sent again. That is harmless as far as the collector is concerned, since each emission sends a complete dataList and title. Retrying also relies on the repository flow doing its work anew on each collection. That is probably the case for a flow of this kind, but it should be checked before a screen asks for retries. While the coroutine waits, no state is sent, so the screen keeps what it shows.

The wait uses delay inside viewModelScope, so clearing the view model cancels it, and retryWhen does not treat that cancellation as a failure to retry. Overlapping calls are still not cancelled, and a second call made during a pause runs independently. The retryAction must also pass maxRetries on, because otherwise a manual retry would silently lose the automatic ones. The comment beside it has to name the fourth value too.

A test should use virtual time and a fake repository flow. It should pin down that code 500 with maxRetries of 2 gives three collections and one error state after 3000 ms, and that a success on the second attempt sends no error. It should also check that codes 30 and 100 are each collected only once, that a three-argument call fails immediately, and that invoking retryAction permits the same number of automatic retries again.

@@ -2,7 +2,8 @@
  * Loads a series landing and turns each result into a view state sent on the effect channel.
  * loadSeries collects the repository flow in viewModelScope. Each emission sends a LOADED state
  * with its data and title. A failure sends an error state whose paging state comes from the error
- * code, together with a retry action. reduce merges every new state into the previous one, keeping
+ * code, together with a retry action. A caller can ask for general errors to be retried a few
+ * times before that state is sent. reduce merges every new state into the previous one, keeping
  * the list and title when the new state has none.
  */
 package app.zaltanix
@@ -13,7 +14,9 @@
 import com.lantania.data.TapasError
 import com.lantania.exception.TapasException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.ui.base2.ErrorInfo
 import app.ui.base2.StatefulViewModel
@@ -41,30 +44,40 @@
     }
 
 
-    fun loadSeries(seriesId: Long, refresh: Boolean, clearData: Boolean) {
+    /**
+     * Loads the landing of [seriesId]. A failure that maps to PagingState.ERROR is tried again up
+     * to [maxRetries] times, with a growing pause, before its error state is sent.
+     */
+    @JvmOverloads // Java callers keep the three-argument form
+    fun loadSeries(
+        seriesId: Long,
+        refresh: Boolean,
+        clearData: Boolean,
+        maxRetries: Int = 0
+    ) {
         viewModelScope.launch {
             // Each call starts a new coroutine. Calls that overlap are not cancelled here.
             repository.run(
                 params = ZaltaNixParams(seriesId, refresh, clearData) // Java: (zaltaNixId, forceLoad, moreLoad)
-            ).catch { throwable ->
-                val error = (throwable as? TapasException)?.error ?: TapasError.oops()
-                // map the server error code to a paging state
-                val uiState = when (error.code) {
-                    // A non-TapasException falls back to TapasError.oops() and is mapped by that
-                    // error's code. For example, code 30 gives ERROR_NO_MORE_DATA, 100 gives
-                    // ERROR_MORE_LOAD_RUNNING, and any other code gives ERROR.
-                    30 -> PagingState.ERROR_NO_MORE_DATA
-                    100 -> PagingState.ERROR_MORE_LOAD_RUNNING
-                    else -> PagingState.ERROR
+            ).retryWhen { cause, attempt ->
+                // attempt starts at 0. No state is sent while waiting, so the screen stays as it is.
+                val willRetry = attempt < maxRetries &&
+                    pagingStateOf(tapasErrorOf(cause)) == PagingState.ERROR
+                if (willRetry) {
+                    delay(RETRY_DELAY_MILLIS * (attempt + 1))
                 }
-                // retryAction calls loadSeries again with the same seriesId, refresh and
-                // clearData.
+                willRetry
+            }.catch { throwable ->
+                val error = tapasErrorOf(throwable)
+                val uiState = pagingStateOf(error)
+                // retryAction calls loadSeries again with the same seriesId, refresh, clearData
+                // and maxRetries.
                 effectChannel.send(
                     SeriesLandingViewState(
                         uiState = uiState,
                         errorInfo = ErrorInfo(
                             throwable,
-                            retryAction = { loadSeries(seriesId, refresh, clearData) },
+                            retryAction = { loadSeries(seriesId, refresh, clearData, maxRetries) },
                             errorCode = error.code,
                             errorMessage = error.message
                         )
@@ -88,4 +101,20 @@
             }
         }
     }
+
+    // A non-TapasException falls back to TapasError.oops() and is mapped by that error's code.
+    private fun tapasErrorOf(throwable: Throwable): TapasError =
+        (throwable as? TapasException)?.error ?: TapasError.oops()
+
+    // map the server error code to a paging state
+    private fun pagingStateOf(error: TapasError) = when (error.code) {
+        30 -> PagingState.ERROR_NO_MORE_DATA
+        100 -> PagingState.ERROR_MORE_LOAD_RUNNING
+        else -> PagingState.ERROR
+    }
+
+    private companion object {
+        // pause before the first automatic retry; the n-th retry waits n times as long
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
